On the ranking screen, a reload empties the list before it is known whether the server's reply is any good. If the reply is an error page, an empty body or a reply without a list, the user loses the ranking they were reading and gets only the "数据解析异常!" toast over a blank screen. An unusable reply should leave the rows as they were, still opening the right users, with that same toast, for both the fans and the score ranking. A good reply, including a genuinely empty ranking, must still replace the rows completely.

The weakness is the order of work in getResult. For either ranking type it resets isFresh and isLoadMore, then calls clearAll on whichever adapter exists, and only afterwards parses the body inside the try. By the time Gson has an opinion about the reply, the old rows are gone. Every way the parse can go wrong therefore ends in the same place: a toast and an empty list.

There are three such ways. An empty body makes fromJson return null, which takes the else branch and shows the toast. A body that is not JSON, such as an HTML error page, makes fromJson throw, and the catch shows the toast. A well-formed object without a list gives a bean whose getData is null; that null is written into scoreList or fansList and then handed to addAll, where it probably throws.

That last case is worse than a blank screen, because the field itself is damaged. The comment on fansList says the click handlers read the field at tap time, so the field and the rows on show have to agree. Storing null there before knowing whether the adapter can use it breaks that agreement.

Take a fans ranking showing three users, A, B and C, and a reload answered with an empty string. Under the present lines the fans adapter is cleared, data is null, the toast appears and zero rows remain. Under the new lines the same string is parsed first, showRanking returns false, the toast appears, and A, B and C are put back on show with fansList holding the same three users.

Now take a good reply holding B, A and D. Under the present lines the adapter is cleared and filled with those three. Under the new lines the list is read, then the adapter is cleared and filled with the same three in the same order, and fansList becomes that list. Nothing differs for the user, which is what I want for the ordinary case.

The obvious small fix is to move the two clearAll calls down into the branches where data is not null. That covers the empty body and the error page, but it leaves the missing list to fail after the clear, and it writes the order of steps out twice. I prefer to take the ranking replies out of the switch altogether: one method decides whether the reply is usable, and one small method per ranking swaps the rows.

On failure I could also simply do nothing to the adapter. My worry is the pull spinner. As far as I know, SuperRecyclerView stops it when the adapter reports a change, and at present the clear is probably what triggers that on a bad reply. If the adapter stayed silent, the spinner could keep turning after the toast. Showing the current rows again goes through the same clearAll and addAll calls as a successful reload, so whatever ends the spinner there should end it here too.

Redrawing brings a trap of its own. Before the first reload the field holds the intent's list, and the adapter was probably built on that very object. Calling clearAll might then empty the list I am about to add back. So the swap methods copy the incoming rows into a new ArrayList before clearing anything, and both the field and addAll use the copy. This holds whether the adapter keeps the list it is given or copies out of it.

Within the swap, the field is assigned only after clearAll has returned. If a reply arrived for a ranking whose adapter does not exist, the call on the null adapter would throw before the field changed, showRanking would catch it and return false, and the ranking on show would be drawn again. I do not expect that to happen, since each screen should ask only for its own type, but it ends sensibly.

An empty ranking has to stay distinct from a missing one. A reply whose list is present but has no entries is a real answer, so it replaces the rows with nothing and shows no toast. Only a null list counts as unusable. If the server ever means "nobody is ranked" by leaving the list out, the old rows would stay under a toast; I accept that, because the reply gives no means of telling the two apart.

The rule against appending must survive. A job test for the home screens calls onRefresh twice in a row and expects one row per user. Two good replies each go through a swap that clears before it adds, so the second replaces the first. If the second is bad, the rows of the first are cleared and added back once, so there is still no duplication.

The flags keep their timing: both go back to false as soon as a ranking reply arrives, before it is parsed, so a bad reply does not leave the screen marked as loading. The follow and unfollow cases stay in the switch with their own toasts, and since ranking replies now return early, those cases no longer share a method path with anything that touches rows. In redrawRows I also check the lists for null, because the intent extra could be absent and the field would then have nothing to copy.

Several comments describe the old order and would become false: the summary at the top, the note on fansList, the one on refresh and the one on onMoreAsked all speak of clearing or replacing for every result. They should say that only a usable reply replaces the rows. The load-more comment can keep its example of 20 shown rows, with the condition added.

Tests should pin the failure cases for both types: show a few rows, deliver an empty string, an HTML body and an object without a list, and check that the adapter still holds the same users in the same order and that tapping a row opens the right one. One of these should run before any successful reload, since that is where the adapter and the field may share a list. Two bad replies in a row are worth a case as well, and so is a present but empty list, which must leave zero rows and no toast.

@@ -2,8 +2,9 @@
  * Shows the fans ranking (type "1") or the score ranking (type "2") in a SuperRecyclerView,
  * starting from the list passed in the intent and reloading it from the server. Pull-to-refresh,
  * onMoreAsked and an EventBus EVENT_REFRESH_UI event all go through refresh, which calls the
- * ranking API of the current type with the logged-in uid or an empty one. getResult then clears
- * both adapters and fills the active one with the parsed list, so each reload replaces the rows.
+ * ranking API of the current type with the logged-in uid or an empty one. getResult reads the reply
+ * first and only then swaps the rows for the parsed list, so each good reload replaces the rows
+ * and an unusable reply leaves them as they were, with a toast.
  * Row taps open CheckOthersInfoActivity, and follow or unfollow buttons send requests whose
  * replies become toasts.
  */
@@ -68,8 +69,9 @@
     private FansRankAdapter fansAdapter;
     private ScoreRankAdapter scoreAdapter;
     /**
-     * Starts empty and is replaced by the intent's list in loadIntent and by the server list in
-     * getResult. Click handlers read the field at tap time, so taps follow the latest list.
+     * Starts empty and is replaced by the intent's list in loadIntent and by a copy of the server
+     * list after each usable reply. Click handlers read the field at tap time, so it must always
+     * match the rows on show; replaceFansRows and replaceScoreRows change both together.
      */
     private List<FansRankBean.DataEntity> fansList = new ArrayList<>();
     private List<ScoreRankBean.DataEntity> scoreList = new ArrayList<>();
@@ -108,8 +110,8 @@
     }
 
     /**
-     * The list result replaces the rows: getResult clears both adapters before adding. A
-     * logged-out user is sent as an empty uid.
+     * A usable list result replaces the rows; until it arrives, and if it turns out to be
+     * unusable, the present rows stay. A logged-out user is sent as an empty uid.
      */
     private void refresh() {
         isFresh = true;
@@ -223,9 +225,9 @@
 
 
     /**
-     * Load-more re-requests the whole list rather than a next page. Because getResult clears the
-     * adapters for each list result, the result replaces the rows. For example, 20 shown rows
-     * become exactly the rows the server returns.
+     * Load-more re-requests the whole list rather than a next page, and a usable result replaces
+     * the rows instead of being appended. For example, 20 shown rows become exactly the rows the
+     * server returns, or stay the same 20 if the reply cannot be used.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -247,46 +249,22 @@
     public void getResult(String result, int type) {
         super.getResult(result, type);
 
-        // Every list result (105/106) clears the lists and resets both flags, so a second pending
-        // list result does not append, and follow or unfollow results leave the rows alone.
+        // Every list result (105/106) resets both flags, but the rows are only touched once the
+        // reply has been read. Follow or unfollow results go on to the switch and leave the rows
+        // alone.
         if (type == Constant.REQUEST_TYPE_SCORE_ORDER || type == Constant.REQUEST_TYPE_FANS_ORDER) {
             isFresh = false;
             isLoadMore = false;
-            // Only the adapter for the current type exists; the other is still null, hence the
-            // checks.
-            if (fansAdapter != null) {
-                fansAdapter.clearAll();
-            }
-            if (scoreAdapter != null) {
-                scoreAdapter.clearAll();
-            }
+            if (!showRanking(result, type)) {
+                ToastUtil.DisplayToast(IndexDoubleTestActivity.this, "数据解析异常!");
+                redrawRows();
+            }
+            return;
         }
         // One Gson instance serves every case except unfollow, which makes its own.
         Gson gson = new Gson();
         try {
             switch (type) {
-                case Constant.REQUEST_TYPE_SCORE_ORDER://积分排行榜
-                    ScoreRankBean data0 = gson.fromJson(result, ScoreRankBean.class);
-                    if (data0 != null) {
-                        // The field is replaced so later taps index the freshly loaded rows, which
-                        // the adapter shows after the clear above.
-                        scoreList = data0.getData();
-                        scoreAdapter.addAll(scoreList);
-                    } else {
-                        ToastUtil.DisplayToast(IndexDoubleTestActivity.this, "数据解析异常!");
-                    }
-                    break;
-
-                case Constant.REQUEST_TYPE_FANS_ORDER://粉丝人气榜
-                    FansRankBean data = gson.fromJson(result, FansRankBean.class);
-                    if (data != null) {
-                        fansList = data.getData();
-                        fansAdapter.addAll(fansList);
-                    } else {
-                        ToastUtil.DisplayToast(IndexDoubleTestActivity.this, "数据解析异常!");
-                    }
-                    break;
-
                 case Constant.REQUEST_TYPE_FOCUS_OTHERS://关注
                     FocusBean data1 = gson.fromJson(result, FocusBean.class);
                     if (data1 != null) {
@@ -325,6 +303,66 @@
 
 
     /**
+     * Parses a ranking reply and, only if it holds a list, swaps the rows for that list. An empty
+     * list is a valid ranking and replaces the rows too.
+     *
+     * @return false if the reply is empty, is not JSON or has no list
+     */
+    private boolean showRanking(String result, int type) {
+        Gson gson = new Gson();
+        try {
+            if (type == Constant.REQUEST_TYPE_SCORE_ORDER) {//积分排行榜
+                ScoreRankBean scoreData = gson.fromJson(result, ScoreRankBean.class);
+                if (scoreData == null || scoreData.getData() == null) {
+                    return false;
+                }
+                replaceScoreRows(scoreData.getData());
+            } else {//粉丝人气榜
+                FansRankBean fansData = gson.fromJson(result, FansRankBean.class);
+                if (fansData == null || fansData.getData() == null) {
+                    return false;
+                }
+                replaceFansRows(fansData.getData());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the present rows again after an unusable reply. The adapter gets the same calls as
+     * after a good reload, so the list view leaves its refreshing state in the same way.
+     */
+    private void redrawRows() {
+        // Only the adapter for the current type exists; the other is still null, hence the checks.
+        if (fansAdapter != null && fansList != null) {
+            replaceFansRows(fansList);
+        }
+        if (scoreAdapter != null && scoreList != null) {
+            replaceScoreRows(scoreList);
+        }
+    }
+
+    private void replaceFansRows(List<FansRankBean.DataEntity> rows) {
+        // Copied before the clear: the adapter may hold the very list passed in, and clearAll
+        // would then empty it.
+        List<FansRankBean.DataEntity> newRows = new ArrayList<>(rows);
+        fansAdapter.clearAll();
+        fansList = newRows;
+        fansAdapter.addAll(fansList);
+    }
+
+    private void replaceScoreRows(List<ScoreRankBean.DataEntity> rows) {
+        // Copied before the clear for the same reason as in replaceFansRows.
+        List<ScoreRankBean.DataEntity> newRows = new ArrayList<>(rows);
+        scoreAdapter.clearAll();
+        scoreList = newRows;
+        scoreAdapter.addAll(scoreList);
+    }
+
+    /**
      * EventBus finds this handler by its name and runs it on the main thread for each posted
      * EventBean; only the action EVENT_REFRESH_UI triggers a reload.
      */
